When building a search result item fails with a runtime exception, the exception that reaches the caller does not say which item type was being built or how far the work had got. One creator handles a wide range of types, so the trace alone rarely points to the node at fault. A failure while checking the node for GaiaX data or while choosing its parser should be an IllegalStateException that states the type number, its type name and the step that failed, and keeps the original exception as its cause. Items that build successfully today must come out the same.

Today create builds a VideoItemBase, asks SearchUtils.changeComponentData whether the node belongs to GaiaX, and then works through type checks and a switch on the type name to attach a parser. Nothing on that path deals with failure. If changeComponentData hits node data it cannot handle and throws, its exception leaves create exactly as it was raised. The same goes for anything thrown while a parser is constructed or attached.

That is awkward because of how much this one class covers. The class comment says SearchConfigProvider maps types 1000–1299 to this creator, so a stack trace that passes through create narrows the failure to hundreds of possible types. The type number is at hand in input.type, and TypeNames can usually turn it into a readable name, but neither ends up in the exception. Whoever reads the trace probably has to reproduce the page to learn which node was bad.

I want the two steps to fail separately, because they point at different culprits: the GaiaX check depends on the node's contents, while attaching a parser depends mostly on the type. So create keeps the item construction and the GaiaX check, and hands the rest to a private attachParser that receives the result of the check as a boolean. Each step has its own catch for RuntimeException, and both build their exception through one helper so the wording stays uniform. A single catch around everything would be shorter, but it would lose the distinction between the steps.

The tempting alternative is to treat a failed GaiaX check as a refusal and carry on with a native parser. I decide against it. Judging by its name, changeComponentData probably alters the node, so after an exception the node may be half changed, and a native parser working on it could show wrong content without any sign of trouble. It would also hide the very fault I want to expose. Failing as before, but with a useful message, is the honest step.

Take a node of type 1200 that TypeNames does not name, and suppose changeComponentData throws a NullPointerException on it. Under the present lines the caller gets that bare NullPointerException, with no mention of 1200. Under the new ones it gets an IllegalStateException reading "Cannot create search item of type 1200 (default): failed while checking the node for GaiaX data", with the NullPointerException as its cause. For a successful case, type 1520 with an accepted node still enters the GaiaX branch, fails the inner check and falls through, just as it does now.

Type 1501 needs care: the short circuit has to stay, so that changeComponentData is never called for it. Keeping both operands in the same expression preserves that. A null input still gives a plain NullPointerException, because input.context is read before either try begins. I catch only RuntimeException, so an Error such as a missing class passes through untouched. The message needs the same type name as the switch, including "default" for unnamed types, so that lookup moves into a small shared method. Should the lookup itself ever throw, its own exception would escape unwrapped, which I accept for such a simple call.

The one thing a caller can notice is the exception: its class, message and cause. SearchConfigProvider and SearchUtils both create this class with its no-argument constructor, and that and the signature of create stay as they are. If some code further up catches a specific runtime exception from create, it would now have to look at the cause; that still has to be checked, though I think it unlikely.

A test should make changeComponentData throw and assert the type number, the step and the identity of the cause, then do the same with a failure while the parser is attached. It should also confirm that type 1501 never triggers the GaiaX check, that 1520 with an accepted node does not receive GaiaXBaseItemParser from that branch, and that an unnamed type still reaches the default case.

@@ -4,6 +4,8 @@
  * SearchUtils.changeComponentData accepts the node, then type 1075, then type 1537, then the chat
  * range 1150–1160, and last a switch on the name TypeNames gives the type, with type 1073 handled
  * inside its default case. The first match returns, and no initProperties call is made here.
+ * A runtime failure in the GaiaX check or in choosing the parser is rethrown as an
+ * IllegalStateException that names the type and the step, with the original as its cause.
  * SearchConfigProvider maps types 1000–1299 to both creators, so one type number can get a
  * component class from SearchComponentCreator and an item parser here.
  */
@@ -55,10 +57,26 @@
     public ComponentItem create(ModuleCreateInfo<Node> input) {
 
         ComponentItem item = new VideoItemBase(input.context);
-        // Type 1501 never takes the AlveNia path. Types 1520 and 1537 fall through too, because the
-        // inner check excludes them. This call passes false, where the component creator passes
-        // true.
-        if(input.type != 1501 && SearchUtils.changeComponentData(input.node,false)){
+        boolean isGaiaXNode;
+        // Type 1501 never takes the AlveNia path. This call passes false, where the component
+        // creator passes true.
+        try {
+            isGaiaXNode = input.type != 1501 && SearchUtils.changeComponentData(input.node,false);
+        } catch (RuntimeException e) {
+            throw createFailure(input, "checking the node for GaiaX data", e);
+        }
+        try {
+            return attachParser(item, input, isGaiaXNode);
+        } catch (RuntimeException e) {
+            throw createFailure(input, "choosing the item parser", e);
+        }
+    }
+
+    // Gives the item the first parser that matches and returns that same item.
+    private ComponentItem attachParser(ComponentItem item, ModuleCreateInfo<Node> input, boolean isGaiaXNode) {
+        // Types 1520 and 1537 fall through even for an accepted node, because the inner check
+        // excludes them.
+        if(isGaiaXNode){
             if(input.type != 1520 && input.type != 1537){
                 item.setParser(new GaiaXBaseItemParser());
                 return item;
@@ -85,11 +103,7 @@
         }
         // As in the component creator, a String switch on null would throw NullPointerException,
         // so types TypeNames does not name go to the default case.
-        String typeName = "default";
-        String typename = TypeNames.getTypeName(input.type);
-        if(typename != null){
-            typeName = typename;
-        }
+        String typeName = typeNameOf(input.type);
         switch (typeName){
             case "PHONE_SOKU_ITEM_THREE_PROGRAM":
                 item.setParser(new ThreeProgramItemParser());
@@ -197,4 +211,16 @@
         }
         return item;
     }
+
+    // Types that TypeNames does not name are called "default", both in the switch and in messages.
+    private static String typeNameOf(int type) {
+        String typeName = TypeNames.getTypeName(type);
+        return typeName != null ? typeName : "default";
+    }
+
+    // This creator serves many types, so a stack trace alone does not tell which one failed.
+    private static IllegalStateException createFailure(ModuleCreateInfo<Node> input, String step, RuntimeException cause) {
+        return new IllegalStateException("Cannot create search item of type " + input.type
+                + " (" + typeNameOf(input.type) + "): failed while " + step, cause);
+    }
 }
